The app's dialogs break down when they hold a lot. The picker puts every item in a fixed column, so entries past the screen height cannot be reached, and a long list offers no way to search. Long messages in the alert and input dialogs get cut off the same way, and buttons that do not fit on one line are squeezed. Everything in these dialogs should stay reachable, and pickers with more than eight items should be searchable by label. Destructive actions should also look the same in the input dialog as in the alert dialog. Existing calls must keep working.

The three dialogs share one weakness: they assume that their content is small. showPickerDialog puts one TextButton per item into a plain Column inside the text slot of AlertDialog. showAlertDialog puts its message there as a bare Text, and showInputDialog stacks a bare Text above an OutlinedTextField. Nothing in those slots scrolls. Whatever is taller than the space the dialog gives the slot is cut off, and the user has no gesture to bring it back.

The picker suffers most, because its length depends on data. One screen opens it with the title "Which branch?" and hands it a list, and an account with many branches probably produces a long one. With 40 items, each button needs its own height in the Column, so the later ones fall outside the dialog on a phone. The user can see the first branches and Cancel, but cannot pick number 35 at all.

The buttons have a horizontal version of the same problem. Both showAlertDialog and showInputDialog place them in a Row, which gives each child whatever width is left after the previous ones. Three actions with long labels leave little or nothing for the last one, so its label is squeezed into a narrow strip. The last action can be as important as the first, so it should move to a second line instead.

While reading the two button loops side by side I also find a mismatch. The alert dialog draws a DialogAction whose destructive flag is set in 0xFFFF3B30, whereas the input dialog draws every DialogAction with Text(label.title) and ignores the flag. A destructive action in the input dialog therefore appears in the ordinary theme colour. Since I have to touch both loops for wrapping anyway, one shared button is the natural way to stop them drifting apart again.

For the picker I choose LazyColumn over a Column with verticalScroll. Both make the list reachable, but the lazy list composes only the rows near the viewport, which suits a list of unknown length. It sits in a Column below the search field, so it gets the height that the field leaves and scrolls within it. The order inside a tap stays as it is: onPick runs first and onDismiss second, so the owner still receives the value before it closes the dialog.

Scrolling alone makes item 35 reachable, but finding it by eye is still slow, so a long list also gets a search field. I show it only when the list has more than eight items. A picker with three entries gains nothing from a field and would only become taller. With eight items the dialog therefore has no field, and with nine it has one. The full list decides this, not the matches; otherwise typing a query that leaves two matches would make the field disappear under the user's fingers.

Matching works on the same text the user sees, which is the item's toString, and it ignores case and surrounding spaces. Take the items "North Street", "Harbour" and "Northgate" in a longer list. Today there is no query and all of them are drawn. With the new code, typing " nor" keeps "North Street" and "Northgate" in their original order, and clearing the field brings everything back. A query such as "xyz" leaves an empty list under the field, and Cancel still works. A null item keeps its label "null", as it has now.

The items arrive as an ArrayList, which the caller may change while the dialog is open. I therefore do not remember the filtered result with the list as the key: the same instance compares equal to itself even after its contents change, so the remembered result could go stale. Filtering on each recomposition is cheap at this size, and filter always returns a fresh list, so the lazy list never reads from a collection that shrinks underneath it.

Two smaller states need care. If the list drops to eight items or fewer while a query is typed, the field goes away, and the old text must not go on hiding entries that the user can no longer search for. The query therefore counts as empty whenever the field is not shown. The second state is the scroll position. A user who has scrolled far down and then types would land near the end of the shorter result, so I key the list on the query, which makes each new query start at the top.

For messages, verticalScroll on the Text is enough, because a message is a single block. In the input dialog I give the message a weight with fill = false, so the Column measures the field first and the message takes at most the remaining height. A long explanation then scrolls above a field that stays in view. Making the whole Column scroll would be simpler, but it could push the field out of sight just when the user has to type into it. A short message takes only the height it needs, so a small dialog keeps its compact size.

For the buttons I use FlowRow with Arrangement.End. When all buttons fit, they stand on one line in list order, as they do in the Row. When they do not fit, the next button starts a new line, and every line is aligned to the end. I considered stacking all buttons vertically above a fixed count, but a count says nothing about label width, and two long labels can overflow where four short ones fit. FlowRow is still behind ExperimentalLayoutApi in some versions of the library, so the opt-in belongs on the one private function that wraps it.

The two dialogs still differ in one respect, and I keep that difference. The input dialog has a branch for r4.j that passes the typed text to its action, while the alert dialog treats any label that is not a DialogAction as plain text that only dismisses. The shared button therefore covers just DialogAction and plain labels, and the input dialog checks its own case first. For a DialogAction titled "Delete" with destructive set, the input dialog now draws the theme colour and will draw 0xFFFF3B30. With destructive unset it gets Color.Unspecified, which is already the default colour of Text, so nothing changes there.

The signatures of all three dialogs must not move. Java screens call them through static methods with a composer and integer masks at the end, so even an extra defaulted parameter on those methods would break the calls. That is why the limit of eight is a constant and not an argument. It also means that every existing picker with a long list gains the search field without any change to its caller. The placeholder comes from the platform's search_go string, in the same way as Cancel, so no new text has to be translated.

A plain unit test should pin down the filter: an empty query returns every item in order, case and surrounding spaces do not matter, a null list gives an empty result, and the returned list is not the one passed in. Compose tests should cover the rest. A picker with eight items shows no field and one with nine does, and the last of 40 items can be scrolled to and delivers its value before the dismissal. In the input dialog, the field should remain displayed beneath a very long message, and tapping an r4.j button should still pass on the typed text.

@@ -28,12 +28,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -179,11 +185,24 @@
 }
 
 /**
+ * A picker with more items than this gets a search field above its list.
+ */
+private const val PICKER_FILTER_THRESHOLD = 8
+
+/**
  * Shows one button per item, labelled with the item's toString, plus a Cancel button that uses the
- * platform string and only dismisses. If items is null, only the title and Cancel appear.
+ * platform string and only dismisses. The items scroll when they do not fit, and a list longer
+ * than PICKER_FILTER_THRESHOLD can be searched by label. If items is null, only the title and
+ * Cancel appear.
  */
 @Composable
 fun showPickerDialog(title: String?, items: ArrayList<*>?, onPick: (Any?) -> Unit, onDismiss: () -> Unit) {
+    // The full list decides this, not the matches, so the field does not vanish while the user
+    // types.
+    val showFilter = (items?.size ?: 0) > PICKER_FILTER_THRESHOLD
+    val typed = remember { mutableStateOf("") }
+    // If the list shrinks and the field goes away, text left in it must not keep hiding items.
+    val query = if (showFilter) typed.value else ""
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -192,17 +211,52 @@
         title = { Text(title.orEmpty()) },
         text = {
             Column {
-                // onPick runs before onDismiss, so the picked value is delivered before the owner
-                // closes the dialog.
-                items?.forEach { item ->
-                    TextButton(onClick = {
+                if (showFilter) {
+                    // The full width also keeps the dialog from resizing as rows of different
+                    // widths scroll by.
+                    OutlinedTextField(
+                        value = typed.value,
+                        onValueChange = { typed.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                // A new query gets a new list, so its matches are shown from the top and not from
+                // the old scroll position.
+                key(query) {
+                    PickerItemList(filterPickerItems(items, query)) { item ->
+                        // onPick runs before onDismiss, so the picked value is delivered before
+                        // the owner closes the dialog.
                         onPick(item)
                         onDismiss()
-                    }) { Text(item.toString()) }
+                    }
                 }
             }
         },
     )
+}
+
+/**
+ * The scrolling part of the picker: one button per entry, in list order.
+ */
+@Composable
+private fun PickerItemList(entries: List<Any?>, onClick: (Any?) -> Unit) {
+    LazyColumn {
+        items(entries) { entry ->
+            TextButton(onClick = { onClick(entry) }) { Text(entry.toString()) }
+        }
+    }
+}
+
+/**
+ * Keeps the items whose label contains query, ignoring case and surrounding spaces. The result is
+ * always a new list, so the caller may change items while the dialog is open. Example: " nor"
+ * keeps "North Street" and drops "Harbour"; an empty query keeps everything.
+ */
+internal fun filterPickerItems(items: List<*>?, query: String): List<Any?> {
+    val wanted = query.trim()
+    return items.orEmpty().filter { it.toString().contains(wanted, ignoreCase = true) }
 }
 
 /**
@@ -291,8 +345,9 @@
 fun buildJsonConfig(block: (JsonBuilder) -> Unit): Json = Json(Json.Default, block)
 
 /**
- * Buttons are laid out in a Row in list order. A null title or text becomes a null slot, so
- * AlertDialog leaves that area out instead of drawing empty text.
+ * Buttons follow list order and wrap onto further lines when they do not fit; a long text scrolls.
+ * A null title or text becomes a null slot, so AlertDialog leaves that area out instead of drawing
+ * empty text.
  */
 @Composable
 fun showAlertDialog(
@@ -307,32 +362,57 @@
         null
     }
     val signalText: (@Composable () -> Unit)? = if (text != null) {
-        { Text(text) }
+        { DialogMessage(text) }
     } else {
         null
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Row {
-                buttons?.forEach { label ->
-                    // A DialogAction runs its own action (which closes the dialog if it should);
-                    // a plain label only dismisses.
-                    if (label is DialogAction) {
-                        TextButton(onClick = { label.onClick.invoke() }) {
-                            // Destructive actions get a fixed colour; the others keep the theme
-                            // colour through Color.Unspecified.
-                            Text(label.title, color = if (label.destructive) Color(0xFFFF3B30) else Color.Unspecified)
-                        }
-                    } else {
-                        TextButton(onClick = onDismiss) { Text(label.toString()) }
-                    }
-                }
+            DialogButtons {
+                buttons?.forEach { label -> DialogButton(label, onDismiss) }
             }
         },
         title = floatContent,
         text = signalText,
     )
+}
+
+/**
+ * Lays out a dialog's buttons from the end edge. A button that does not fit the width left on its
+ * line starts a new line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.End) {
+        content()
+    }
+}
+
+/**
+ * One button of the alert or input dialog. A DialogAction runs its own action (which closes the
+ * dialog if it should); a plain label only dismisses.
+ */
+@Composable
+private fun DialogButton(label: Any?, onDismiss: () -> Unit) {
+    if (label is DialogAction) {
+        TextButton(onClick = { label.onClick.invoke() }) {
+            // Destructive actions get a fixed colour; the others keep the theme colour through
+            // Color.Unspecified.
+            Text(label.title, color = if (label.destructive) Color(0xFFFF3B30) else Color.Unspecified)
+        }
+    } else {
+        TextButton(onClick = onDismiss) { Text(label.toString()) }
+    }
+}
+
+/**
+ * A dialog's message, which scrolls when it is taller than the space it is given.
+ */
+@Composable
+private fun DialogMessage(message: String, modifier: Modifier = Modifier) {
+    Text(message, modifier.verticalScroll(rememberScrollState()))
 }
 
 /**
@@ -392,19 +472,18 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Row {
+            DialogButtons {
                 // Buttons follow list order. With fetchText false there is no field, but the first
                 // branch still passes the starting text.
                 stopLoading?.forEach { label ->
-                    // An action pair (label to action) gets the text typed so far; a DialogAction
-                    // runs its own action; a plain label only dismisses.
+                    // An action pair (label to action) gets the text typed so far; any other label
+                    // looks and acts as it does in the alert dialog.
                     when (label) {
                         is r4.j -> TextButton(onClick = {
                             @Suppress("UNCHECKED_CAST")
                             (label.e as (Any?) -> Any?).invoke(isLoading.value)
                         }) { Text(label.d.toString()) }
-                        is DialogAction -> TextButton(onClick = { label.onClick.invoke() }) { Text(label.title) }
-                        else -> TextButton(onClick = onDismiss) { Text(label.toString()) }
+                        else -> DialogButton(label, onDismiss)
                     }
                 }
             }
@@ -412,8 +491,10 @@
         title = { Text(title) },
         text = {
             Column {
-                // The message shows only when initial is not null.
-                initial?.let { Text(it) }
+                // The message shows only when initial is not null. Because of the weight, the field
+                // is measured first, so a long message scrolls above it and cannot push it out of
+                // the dialog.
+                initial?.let { DialogMessage(it, Modifier.weight(1f, fill = false)) }
                 if (fetchText) {
                     OutlinedTextField(
                         value = isLoading.value,
